The Compute Engine row is too low for large projects. The instance, disk and snapshot lists come back from the API in pages, and only the first page of each is read, so running instances, total disk GB and snapshot count stop growing once a list outgrows one page. Nothing in the row or the log shows it. Please have all three lists read to their last page. A zone must still count only once, however many pages it has. If a later page cannot be fetched, log it and keep what was already received.

The Compute Engine list calls are paged. When a list does not fit in one answer, the response carries a nextPageToken beside its items, and the caller has to repeat the request with that token to get the rest. The present code never looks at that field. It builds one URL per zone for instances, one per zone for disks and one for snapshots, fetches each once, and treats whatever comes back as the whole list.

The effect is a silent undercount. The header says the row holds running instances, zones with running instances, total disk GB and snapshot count, and three of those four grow with list length. Once a list passes its first page, the figure levels off while the project keeps growing. For a monitoring value that is worse than a failure, because the number still looks plausible.

The snapshot URL shows that somebody has already thought about length, since it asks for maxResults=800. That only sets an upper bound on one page and does not remove the limit. Raising it would move the ceiling at best, and the service is free to return fewer items than asked for. The instance and disk URLs carry no such parameter at all, so following the token is the only approach that covers all three lists.

The obstacle in the zone stages is the shared response list. Every task is handed the same list, so once the tasks finish there is no direct way to tell which response came from which URL, and the next page can only be requested from the URL that produced the first one. I therefore give each task its own list and keep those lists in a map keyed by the request URL. Zone names are distinct within a project, so the keys do not collide.

I considered keeping the shared list and rebuilding the URL from something inside each response. That ties the parser to another response field and to its exact form, when the parser already knows the URL it asked for. I also considered matching tasks to zone names by position, but the disk loop can probably skip a blank name, which would shift every later index. A map filled at the moment the task is created has neither weakness.

Later pages must not simply be appended to the response list as further responses. The instance stage probably counts one zone per response that has a running instance, so a zone with two pages would count as two zones. Instead I add the items of each later page to the items array of the first response. Each zone still yields at most one response, and the counting and summing code can go on working as it does.

Take a zone whose instance list comes as 500 items with a token and then 20 items without one, all running. Under the present lines the list holds one response with 500 items, so the zone contributes 500 instances and one zone. With the pages joined there is still one response, now with 520 items, and the zone contributes 520 instances and still one zone.

For snapshots, suppose the pages hold 500, 500 and 200 items. Today the first response goes straight into parseSnapShotData, so only 500 items reach it. Afterwards the same object arrives there with 1200 items. When there is no token, the loop body never runs, no extra request is made and the response passes through untouched, so small projects see the same figures as now.

A page may also lack items while still carrying a token. If the first response has no items and a later one does, the later array is stored as the items of the first. If no page has any, I leave the field absent and do not invent an empty array, because parseSnapShotData tests for its presence and an empty array would start taking the branch that is skipped today.

Failures need a decision. Today a first page that arrives is enough for its figures to be used, so losing a later page should not turn a stored row into no row. When a later fetch gives null, I log an error naming the list URL and keep the items gathered so far. An exception while paging is logged with its stack trace and handled the same way. The result in those cases can still be low, but never lower than the first page alone gives now, and this time the log says so.

A null first snapshot response is different. The present comment says it makes parseSnapShotData throw and the run return false without a row. I keep that outcome by reading the first token outside the inner try, so the null still reaches the outer catch. Only the place of the throw moves, and the comment has to name the new place. The header also needs correcting, because it speaks of one shared response list and a single snapshot call.

First pages still run in parallel on the executor as before. Later pages are fetched one after another on the thread that runs the parser. Within one list this is unavoidable, since each token comes from the page before it. Across zones it could be made parallel, but probably few zones exceed a page, and repeated rounds of tasks would add a good deal of machinery for little gain. The cost is a longer run for projects with many long lists.

The token is opaque text, so I URL-encode it before appending it. The separator depends on the URL: the zone URLs have no query and need a question mark, while the snapshot URL already has one and needs an ampersand. The original parameters stay in place on every request, so the page size asked for does not change midway. The map is emptied after the instance stage, as otherwise instance responses would be gathered again with the disks, and the response list is cleared before the disk responses go in.

GCPMonitorFactory creates the parser with its no-argument constructor, and that stays as it is. A test should stub the fetch so that one zone answers in two pages and pin the instance count at the sum and the zone count at one. It should do the same for disk sizes and snapshots, and check that a null second page keeps the items of the first and still stores the row. A list without a token should cause exactly one request. It is also worth confirming that GCPCallableService adds only non-null responses to its list.

@@ -1,16 +1,20 @@
 /*
  * Collects Compute Engine figures for the configured project in three stages and stores them as
  * one GCPDataModel row under the project ID. A zone list call yields zone names. Per-zone instance
- * calls then run in parallel as GCPCallableService tasks on the executor, filling one shared
- * response list. The same list and executor are reused for the per-zone disk calls, and a single
- * snapshot call ends the run. Values are appended in the order running instances, zones with
+ * calls then run in parallel as GCPCallableService tasks on the executor, each filling its own
+ * response list. The same executor is reused for the per-zone disk calls, and the snapshot calls
+ * end the run. Instance, disk and snapshot lists are read to their last page by following
+ * nextPageToken. Values are appended in the order running instances, zones with
  * running instances, total disk GB and snapshot count, so readers of the row depend on that order.
  */
 package com.dorrerio.monitoring.gcp_generic;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,9 @@
       cmonLog.debugLog(className, "parseAndSetData", "", "", "Number of Zone = " + jsonArrayZoneList.size() + " for URL = " + zonalURL);
       
       ArrayList<GCPCallableService> taskList = new ArrayList<GCPCallableService>();
+      // Request URL of each task with the list that task fills, so that a response can be traced
+      // back to the URL its next page has to be requested from.
+      Map<String, ArrayList<JSONObject>> responseMap = new LinkedHashMap<String, ArrayList<JSONObject>>();
       String zoneName;
       for(Object jsonObject : jsonArrayZoneList) {
 
@@ -59,7 +66,7 @@
           // These zone names drive the disk stage, and only zones whose name is present are added.
           zoneURLlist.add(zoneName); // used later to build the disk URLs
           zonalURL = "https://compute.googleapis.com/compute/beta/projects/" + config.getProjectID() + "/zones/" + zoneName + "/instances";
-          taskList.add(new GCPCallableService(zonalURL, this));
+          taskList.add(createListTask(zonalURL, responseMap));
         }
       }
       
@@ -79,13 +86,8 @@
       if(executerObj == null)
         executerObj = Executors.newFixedThreadPool(numofThreadNeeded);
 
+      // Filled once the tasks have finished, with one complete response per zone that answered.
       ArrayList<JSONObject> jsonResponseList = new ArrayList<JSONObject>();
-      // Set List for all task object
-      for(GCPCallableService task : taskList) {
-        // Every task shares this one list, and GCPCallableService adds to it under a lock on the
-        // list itself.
-        task.SetJsonResponseList(jsonResponseList);
-      }
 
       // invokeAll returns only after every task has finished, so each future below is already done
       // and get returns at once. Failed fetches come back as false rather than as exceptions, and
@@ -110,6 +112,10 @@
         }
       }
       
+      addCompleteResponses(responseMap, jsonResponseList);
+      // Emptied here because the disk stage below registers its own tasks in it.
+      responseMap.clear();
+
       // stop working further if no any response is received
       if(jsonResponseList.size() < 1)
         return false;
@@ -130,14 +136,8 @@
         }
         
         diskZonalURL = "https://compute.googleapis.com/compute/v1/projects/" + config.getProjectID() + "/zones/" + s_zoneName + "/disks";
-        taskList.add(new GCPCallableService(diskZonalURL, this));
-      }
-      
-      // Cleared rather than replaced, because the tasks are handed this same reference again
-      // below. No empty check follows, so zero disk responses still append a total of 0.
-      jsonResponseList.clear();
-      for(GCPCallableService task : taskList) 
-        task.SetJsonResponseList(jsonResponseList);
+        taskList.add(createListTask(diskZonalURL, responseMap));
+      }
       
       
       futureList = executerObj.invokeAll(taskList);
@@ -160,13 +160,18 @@
           future.cancel(false);
         }
       }
+      // Cleared first, because it still holds the instance responses. No empty check follows, so
+      // zero disk responses still append a total of 0.
+      jsonResponseList.clear();
+      addCompleteResponses(responseMap, jsonResponseList);
       parseAndSetDiskData(jsonResponseList, gcpModel);
       
       // Last API for getting SnapShot's json Response
       diskZonalURL = "https://compute.googleapis.com/compute/v1/projects/" + config.getProjectID() + "/global/snapshots?maxResults=800";
-      // A null response here makes parseSnapShotData throw, and the outer catch then returns false
-      // without storing the row.
+      // A null response here makes appendRemainingPages throw, and the outer catch then returns
+      // false without storing the row.
       responseJsonObj = getJSONdata(diskZonalURL);
+      appendRemainingPages(diskZonalURL, responseJsonObj);
       
       parseSnapShotData(responseJsonObj, gcpModel);
       
@@ -180,6 +185,73 @@
     return false;
   }
   
+  /**
+   * Creates the task for one list URL, gives it a response list of its own and registers that
+   * list in responseMap under the URL.
+   */
+  private GCPCallableService createListTask(String listURL, Map<String, ArrayList<JSONObject>> responseMap) {
+
+    ArrayList<JSONObject> responseList = new ArrayList<JSONObject>();
+    GCPCallableService task = new GCPCallableService(listURL, this);
+    task.SetJsonResponseList(responseList);
+    responseMap.put(listURL, responseList);
+    return task;
+  }
+
+  /**
+   * Completes every response in responseMap with its later pages and adds it to jsonResponseList.
+   * Must be called only after the tasks have finished. A zone stays one response however many
+   * pages it has, because the zone count is taken per response.
+   */
+  private void addCompleteResponses(Map<String, ArrayList<JSONObject>> responseMap, ArrayList<JSONObject> jsonResponseList) {
+
+    for(Map.Entry<String, ArrayList<JSONObject>> entry : responseMap.entrySet()) {
+
+      for(JSONObject response : entry.getValue()) {
+
+        appendRemainingPages(entry.getKey(), response);
+        jsonResponseList.add(response);
+      }
+    }
+  }
+
+  /**
+   * Follows nextPageToken from the first response of listURL and appends the items of each later
+   * page to the items of that response. If a later page fails, the items received so far are kept.
+   */
+  @SuppressWarnings("unchecked")
+  private void appendRemainingPages(String listURL, JSONObject response) {
+
+    // Read outside the try, so that a null first response still reaches the caller's catch.
+    Object pageToken = response.get("nextPageToken");
+
+    try {
+
+      String tokenPrefix = listURL + (listURL.contains("?") ? "&" : "?") + "pageToken=";
+      while(pageToken != null && !pageToken.toString().equals("")) {
+
+        JSONObject page = getJSONdata(tokenPrefix + URLEncoder.encode(pageToken.toString(), "UTF-8"));
+        if(page == null) {
+
+          cmonLog.errorLog(className, "appendRemainingPages", "", "", "Later page not received, figures may be low for URL = " + listURL);
+          return;
+        }
+
+        if(page.get("items") != null) {
+
+          if(response.get("items") == null)
+            response.put("items", page.get("items"));
+          else
+            ((JSONArray) response.get("items")).addAll((JSONArray) page.get("items"));
+        }
+        pageToken = page.get("nextPageToken");
+      }
+    } catch(Exception e) {
+
+      cmonLog.stackTraceLog(className, "appendRemainingPages", "", "", "Later page failed, figures may be low for URL = " + listURL, e);
+    }
+  }
+
   private void parseSnapShotData(JSONObject snapShotResponseJSON, GCPDataModel gcpModel){
     
     // When the response has no items, nothing is appended, so the row ends after the disk total.
